Forecast rows store percentages, precipitation and snowfall amounts, bearings and the wave period as whole numbers, and today the fraction is simply cut off. A day with 0.8 mm of rain is saved as 0 mm, a 69.9 percent chance as 69, and a 7.9 second wave period as 7, so saved forecasts always lean low and light rain vanishes. Save the nearest whole number instead, for day summaries, land details and marine details alike. A bearing just short of a full circle should be saved as 0, not 360. Missing values must stay missing.

The three forecast conversions pass a group of nullable measurements through `?.toInt()` on their way into the entities. In the day summary these are the precipitation chance, precipitation amount and snowfall amount. The land detail has the same three plus wind bearing, humidity and cloud cover. The marine detail has the wind, current and wave bearings and the wave period. The properties are probably `Float` or `Double`, since otherwise there would be little reason to narrow them.

The cause of the problem is that `toInt()` on a floating-point value truncates toward zero. That is a reasonable way to change a type but a poor way to reduce a measurement to whole units. For non-negative values the error always goes the same way: the stored number is never above the reported one and can be almost a full unit below it. Nothing in the conversion suggests that this bias is intended; the comments only say that the values go through `toInt()`.

The effect is largest on small amounts. Take a day summary with `precipAmountMm` at 0.8, `precipChancePercent` at 69.9 and `snowfallAmountMm` at 4.6. The present lines store 0, 69 and 4. The 0 is the worst of these, because the row then claims a likely chance of precipitation and no precipitation at all. With rounding the same summary stores 1, 70 and 5, each within half a unit of what was reported.

I considered storing the fractions instead, which would lose nothing. That would mean changing the entity fields and therefore the saved tables, with a migration and every reader adjusted. That is far too much for this problem. Whole millimetres and whole percents are a sensible resolution for a forecast, so I keep the `Int` values and only change which integer is chosen.

The obvious tool is `roundToInt()` from `kotlin.math`, but it throws an `IllegalArgumentException` on NaN, whereas `toInt()` quietly returns 0. A single NaN in a forecast would then turn a conversion that succeeds today into an exception. I don't know that NaN ever arrives here, but a change of rounding should not introduce a new way to fail. `kotlin.math.round` doesn't throw, but it sends ties to the even neighbour, so 0.5 mm would still be stored as 0.

So I use `floor(toDouble() + 0.5).toInt()`. Halves go up, which means 0.5 becomes 1 and 2.5 becomes 3. NaN passes through `floor` unchanged and the final `toInt()` turns it into 0, as now. An infinite value still saturates at the limit of `Int`. The expression is short, but its reason is not obvious, so it belongs in one named helper with a comment that explains why `roundToInt()` is avoided.

I declare the helper on `Number` so that it accepts `Float` and `Double` alike, without two overloads and without this code having to care which type each model property uses. If one of them turns out to be an `Int` already, the helper returns the same value. The helper takes a non-null receiver and the call sites keep `?.`, so a missing humidity or snowfall amount still ends up as null and is not confused with a measured 0.

Bearings need one more step, because they are circular. A wind bearing of 359.7 is stored as 359 today, and plain rounding would make it 360. Truncation can never produce 360 from a bearing below 360, so code that reads these rows might index a compass table or compare against 0 without expecting that value. The nearest whole bearing to 359.7 on a circle is 0, so that is what I store.

A bearing reported as exactly 360.0 is a different case. The present code stores 360 for it, and I leave it that way, since some weather sources write north as 360 and reserve 0 for calm. Whether this feed does so still has to be checked, but rewriting a reported value is not part of this problem. The wrap to 0 therefore applies only when the input is below 360 and the rounded result is 360. That rule is in a second helper built on the first, and all four bearing fields use it.

Consider a marine detail with `windBearingDegrees` 359.7, `currentBearingDegrees` 44.5, `waveBearingDegrees` 360.0 and `wavePeriodSeconds` 7.9. The present lines give 359, 44, 360 and 7. The new lines give 0, 45, 360 and 8. The first value looks like a big jump, but on the compass the stored bearing moves from 0.7 degrees away to 0.3 degrees away.

Some things I deliberately leave alone. I don't clamp percentages to the range 0 to 100, because rounding can't push a value from inside that range outside it, and out-of-range input is a separate question. A trace of 0.3 mm still becomes 0, because 0 is its nearest whole number; forcing every trace up to 1 would be a new bias in the other direction. Negative inputs also go to the nearest integer, so -0.6 gives -1 where truncation gives 0. I don't expect negative values in these fields, so I add no special handling.

Rows that are already saved keep their truncated values until a forecast is converted and written again. Since the type of each stored value is unchanged, old and new rows can sit side by side and no migration is needed. I expect forecasts to be replaced fairly often, so the mixture probably doesn't last long. Anything that compares a newly converted entity with a saved one could see a difference of one unit, or a move from 359 to 0 for a bearing, the first time it runs.

Two comments need mending along with the code. The header says that percents, amounts and bearings are narrowed with `toInt()`, and the marine comment says the same of bearings and the wave period. Both would be misleading afterwards. The marine comment also states that speeds, visibility and wave height pass through unchanged, which remains true and stays in the text.

Tests should go through the three conversions, since the helpers are private. For the day summary I would pin 0.8 to 1, 0.5 to 1, 0.4 to 0 and null to null, so that both the tie rule and the missing case are fixed. The land detail needs a check on humidity and cloud cover as well as the precipitation fields. For bearings, the cases that matter are 359.4 to 359, 359.5 to 0, 360.0 to 360 and 0.2 to 0. One NaN input that yields 0 without throwing would keep someone from later simplifying the helper to `roundToInt()`.

@@ -2,8 +2,9 @@
  * Converts weather models into database entity rows, with one extension function per model kind. A
  * forecast that lacks a point, type, status or created time is logged and dropped as null. A
  * current-location spec yields no row. Day summaries and land and marine details are tied to a
- * parent forecast through the UUID the caller passes in. Percents, amounts and bearings are
- * narrowed with toInt().
+ * parent forecast through the UUID the caller passes in. Percents, amounts, bearings and the wave
+ * period are stored as whole numbers, rounded to the nearest one by the helpers at the end of the
+ * file.
  */
 package com.garmin.explore.database.inreach.weather.tables
 
@@ -22,6 +23,7 @@
 import logging.Logger2
 import java.util.Date
 import java.util.UUID
+import kotlin.math.floor
 
 internal fun Forecast.toForecastEntity(unitId: UnitId): ForecastEntity? {
     // These local copies let the null check below smart-cast the values to non-null, which the
@@ -82,9 +84,10 @@
         highTemperature = normalizedTempC,
         lowTemperature = normalizedTempLowC,
         precipitationType = precipType,
-        precipitationChance = precipChancePercent?.toInt(),
-        precipitationAmount = precipAmountMm?.toInt(),
-        snowfallAmount = snowfallAmountMm?.toInt()
+        // Rounded rather than truncated, so that 0.8 mm of rain is stored as 1 and not as 0.
+        precipitationChance = precipChancePercent?.toNearestInt(),
+        precipitationAmount = precipAmountMm?.toNearestInt(),
+        snowfallAmount = snowfallAmountMm?.toNearestInt()
     )
 }
 
@@ -98,19 +101,22 @@
         pressure = pressureMillibar,
         windSpeed = windSpeedMps,
         gustSpeed = gustSpeedMps,
-        windBearing = windBearingDegrees?.toInt(),
-        humidity = humidityPercent?.toInt(),
-        cloudCover = cloudCoverPercent?.toInt(),
+        windBearing = windBearingDegrees?.toNearestBearing(),
+        humidity = humidityPercent?.toNearestInt(),
+        cloudCover = cloudCoverPercent?.toNearestInt(),
         precipitationType = precipType,
-        precipitationChance = precipChancePercent?.toInt(),
-        precipitationAmount = precipAmountMm?.toInt(),
-        snowfallAmount = snowfallAmountMm?.toInt(),
+        // Rounded the same way as in the day summary, so that equal readings give equal values.
+        precipitationChance = precipChancePercent?.toNearestInt(),
+        precipitationAmount = precipAmountMm?.toNearestInt(),
+        snowfallAmount = snowfallAmountMm?.toNearestInt(),
     )
 }
 
 /**
- * Marine details carry no icon or temperature. Bearings and wave period go through toInt(), while
- * speeds, visibility and wave height pass through unchanged.
+ * Marine details carry no icon or temperature. Bearings and wave period are rounded to the nearest
+ * whole number, while speeds, visibility and wave height pass through unchanged.
+ *
+ * A bearing just short of a full circle is stored as 0, so 359.7 degrees gives 0 and not 360.
  */
 internal fun MarineForecastDetail.toWarningEntity(forecastUuid: UUID): MarineForecastDetailEntity {
     return MarineForecastDetailEntity(
@@ -119,12 +125,12 @@
         visibility = visibilityMeters,
         windSpeed = windSpeedMps,
         gustSpeed = gustSpeedMps,
-        windBearing = windBearingDegrees?.toInt(),
-        currentBearing = currentBearingDegrees?.toInt(),
+        windBearing = windBearingDegrees?.toNearestBearing(),
+        currentBearing = currentBearingDegrees?.toNearestBearing(),
         currentSpeed = currentSpeedMps,
-        waveBearing = waveBearingDegrees?.toInt(),
+        waveBearing = waveBearingDegrees?.toNearestBearing(),
         waveHeight = waveHeightMeters,
-        wavePeriod = wavePeriodSeconds?.toInt()
+        wavePeriod = wavePeriodSeconds?.toNearestInt()
     )
 }
 
@@ -147,3 +153,30 @@
         }
     }
 }
+
+/** A full turn in degrees, which a bearing just short of it would round up to. */
+private const val FULL_CIRCLE_DEGREES = 360
+
+/**
+ * Rounds to the nearest whole number. Halves go up, so 0.5 gives 1 and 12.4 gives 12.
+ *
+ * This avoids roundToInt(), which throws on NaN. Here NaN gives 0 and an infinite value stops at
+ * the limit of Int, just as with a plain toInt().
+ */
+private fun Number.toNearestInt(): Int {
+    return floor(toDouble() + 0.5).toInt()
+}
+
+/**
+ * Rounds a bearing in degrees to the nearest whole degree on the compass.
+ *
+ * A bearing below 360 never becomes 360: from 359.5 on it wraps around to 0. A bearing that is
+ * already 360 is kept, since that is how the forecast reported it.
+ */
+private fun Number.toNearestBearing(): Int {
+    val rounded = toNearestInt()
+    val roundedUpToFullCircle =
+        rounded == FULL_CIRCLE_DEGREES && toDouble() < FULL_CIRCLE_DEGREES
+
+    return if (roundedUpToFullCircle) 0 else rounded
+}
